A `var` property with exactly one receiver gets a reflection object whose declared value type is non-null, although such a property can hold null. The value type should be nullable for mutable properties with any receiver count, and the compiler should reject a mismatch in future.

For a `var`, `visitPropertyDescriptor` picks the implementation class by `receiverCount`. The cases for 0 and 2 receivers build `KMutableProperty0Impl<Any?>` and `KMutableProperty2Impl<Any?, Any?, Any?>`, but the case for 1 builds `KMutableProperty1Impl<Any?, Any>`. The last type argument is the value type, so this case claims that the value is never null. Nothing in the descriptor supports that claim. Each case returns its object directly from a function typed `Any?`, which accepts any type arguments, so the compiler has no reason to complain.

Changing `Any` to `Any?` in that one case would correct the type, but the same slip could come back unnoticed. I prefer to make the `when` an expression assigned to a `KMutableProperty<Any?>`. That interface is invariant in its value type, so an implementation with value type `Any` no longer compiles there. `KProperty<Any?>` would not help, because it is covariant and would accept the wrong argument. The interface is in the standard library and needs an import.

Take a member `var nickname: String?`, which has a dispatch receiver and so a count of 1. Today it yields a `KMutableProperty1Impl<Any?, Any>`; afterwards it yields a `KMutableProperty1Impl<Any?, Any?>`. A top-level `var` that is not an extension has a count of 0 and yields `KMutableProperty0Impl<Any?>` both before and after. Type arguments are erased, so the runtime class, the container and the descriptor passed in are the same in every case, and callers notice no difference.

A `when` used as an expression needs an `else`. At present an unhandled count falls out of the `var` branch, probably to a shared throw further down, so I raise `KotlinReflectionInternalError` with the "Unsupported property: " text in the `else`; I still have to check that the two match. A test can pin the implementation class for a `var` with 0, 1 and 2 receivers, but only compilation can guard the value type itself.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlin.reflect.KMutableProperty
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl
 import kotlin.reflect.jvm.internal.KFunctionImpl
 import kotlin.reflect.jvm.internal.KMutableProperty0Impl
@@ -61,19 +62,15 @@
         // var properties get mutable implementations, val properties get read-only ones. In both
         // branches the digit in the class name equals the receiver count.
         if (descriptor.isVar) {
-            when (receiverCount) {
-                0 -> {
-                    return KMutableProperty0Impl<Any?>(container, descriptor)
-                }
-
-                1 -> {
-                    return KMutableProperty1Impl<Any?, Any>(container, descriptor)
-                }
-
-                2 -> {
-                    return KMutableProperty2Impl<Any?, Any?, Any?>(container, descriptor)
-                }
+            // KMutableProperty is invariant in its value type, so declaring it here makes the
+            // compiler reject an implementation whose value type is not nullable.
+            val property: KMutableProperty<Any?> = when (receiverCount) {
+                0 -> KMutableProperty0Impl<Any?>(container, descriptor)
+                1 -> KMutableProperty1Impl<Any?, Any?>(container, descriptor)
+                2 -> KMutableProperty2Impl<Any?, Any?, Any?>(container, descriptor)
+                else -> throw KotlinReflectionInternalError("Unsupported property: " + descriptor)
             }
+            return property
         } else {
             when (receiverCount) {
                 0 -> {
